The cough device screen decides which farm it belongs to once, when it is built, and never looks again. If no farm is known then, every later load silently does nothing. If the current farm changes while the screen is alive, it keeps asking for the old farm's devices.

Each load should use the farm that is current at that moment. With no farm, the screen should show its empty panel. Devices from a previous farm or an earlier answer should not linger in the list, because those rows would belong to the wrong farm.

The root of the problem is the `farmInfo` field. Its initializer calls `IAppState.Factory.build().getFarmInfo()` while the activity object is being built, and `queryMainBoxInfo` then trusts that snapshot. The comment on the field even admits the result: if the value is null, the query does nothing and the list never loads. A farm that becomes known a moment later makes no difference, because the method tests the old reference and not the app state.

The same snapshot is wrong in a quieter way when it is not null. `queryMainBoxInfo` takes the uid from the stored object, so every reload asks for the farm that was current at construction. `CoughActivity` starts this screen with a plain intent and no extras, so the farm does not travel with the navigation; the shared app state is where it has to come from. The sensible moment to read it is therefore the moment of the query.

I considered keeping the field and refreshing it from a lifecycle callback. That would leave two places that must agree on when the value is fresh, and a query running before the refresh would still use the old one. Making the farm a local variable inside `queryMainBoxInfo` removes the question: each call reads the state, uses it and forgets it. The accessor is the one the field already uses, so nothing new is asked of `IAppState`.

When there is no farm, returning silently is not good enough, because the panels stay in whatever state they had. `showMainBoxInfo` already treats a null result as no devices and shows `llMain` instead of `llMainInfo`, so I route the case through it with null. This runs synchronously from `onCreate`, so the views, `dataList` and the adapter must exist by then. The call comes after `super.onCreate`, which probably runs the view setup, but that order in the base class is worth checking.

Reading the farm afresh opens a case that the snapshot ruled out: the farm of this query may differ from the farm of the previous one. Until the answer arrives, and for good if the request fails, the old farm's rows would sit on a screen now meant for another farm. So I keep the uid of the last query in `queriedFarmId` and empty the list when the new uid differs. I compare with `TextUtils.equals`, which tolerates null on either side, as on the first load. When the uid is the same, the rows stay in place during the reload, so an ordinary refresh does not blank the list.

Emptying the list exposes a weakness in `updateListData`. It clears `dataList` first but calls `notifyDataSetChanged` only when there are new rows. Called with null today, it would change the adapter's backing list without telling the `ListView`, which Android may answer with an exception at the next layout. The notification has to follow every clear. The empty branch of `showMainBoxInfo` should also go through this method, since at present it only hides the list panel and leaves the earlier rows in `dataList`.

Two examples show the difference. If the farm is null at construction and "f1" is set before a later load, the present code sends no query at all; the new code shows the empty panel first and then queries "f1". If the screen is built under "f1", lists three devices and reloads after the farm becomes "f2", the present code asks for "f1" again; the new code drops the three rows and asks for "f2". An empty answer then leaves zero rows, where today the old three would remain behind the hidden panel.

A test should pin down the uid handed to the presenter on each load, the empty panel when no farm is set, and an adapter count of zero after a farm change or an empty answer. It should also check that reloading the same farm keeps its rows until the answer comes. One limit remains: `showMainBoxInfo` is not given a farm uid, so a late answer for the previous farm cannot be recognised here. Solving that would mean changing the view contract, which I leave alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,10 +48,10 @@
     ListView lvInfo;
 
     /**
-     * Read once when the activity object is built; if it is null, queryMainBoxInfo does nothing
-     * and the list never loads.
+     * Uid of the farm the last query was sent for, or null if there was no farm or no query yet.
+     * It tells whether the rows in the list still belong to the current farm.
      */
-    private FarmInfo farmInfo = IAppState.Factory.build().getFarmInfo();
+    private String queriedFarmId;
 
     private CoughDeviceMangerItemAdapter adapter;
 
@@ -93,11 +94,24 @@
         queryMainBoxInfo();
     }
 
+    /**
+     * Loads the devices of the farm that is current at the time of the call. Without a farm there
+     * is nothing to ask for, and the empty panel is shown.
+     */
     private void queryMainBoxInfo() {
-        if (farmInfo != null) {
-            String farmId = farmInfo.getUid();
-            getPresenter().queryMainBoxInfo(farmId);
+        FarmInfo farmInfo = IAppState.Factory.build().getFarmInfo();
+        if (farmInfo == null) {
+            queriedFarmId = null;
+            showMainBoxInfo(null);
+            return;
         }
+        String farmId = farmInfo.getUid();
+        if (!TextUtils.equals(farmId, queriedFarmId)) {
+            // The rows belong to another farm; drop them now, as the query may fail.
+            queriedFarmId = farmId;
+            updateListData(null);
+        }
+        getPresenter().queryMainBoxInfo(farmId);
     }
 
     @Override
@@ -114,6 +128,7 @@
             llMain.setVisibility(View.GONE);
             llMainInfo.setVisibility(View.VISIBLE);
         } else {
+            updateListData(null);
             llMain.setVisibility(View.VISIBLE);
             llMainInfo.setVisibility(View.GONE);
         }
@@ -121,12 +136,12 @@
 
     private void updateListData(List<CoughItem> list) {
         // Cleared first so rows from an earlier query are replaced, not appended; the adapter is
-        // notified only when new rows were added.
+        // always notified, because clearing alone already changes its backing list.
         dataList.clear();
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             dataList.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
